The list builder can only grow its list by merging a whole message of the same kind. Callers who want to add one element must first build a throwaway single-element message. Appending one element directly should work for all four kinds. It must keep the copy-on-write guarantee, so a list already handed to a built message never changes.

Today the only ways to put elements into `items` are the two `mergeFrom` overloads and the public merge methods they call. Both end in `mergeMessage0` through `mergeMessage3`. Each of those either adopts the incoming message's list, or copies `items` and calls `addAll`. Bit 1 of `bitField0` says whether `items` is a private mutable copy. When it is clear, the list may be shared with a built message, or it may be an immutable empty list such as `Collections.emptyList()` or `MutableStringList.EMPTY`. So a caller holding a single element has to wrap it in a message first, purely to reach `addAll`.

I want a public `addItem(Object)` that follows the same rule as the merge methods. If bit 1 is clear, it copies `items` into a fresh list and sets the bit, then appends. The copy goes into a new `ArrayList` for kinds 0, 1 and 2, and into a new `MutableStringList` built from the `cg5` view for the string kind. This mirrors the two copy lines in the merge methods, so `buildPartialMessage2` can still cast `items` to `cg5`. I dispatch on `messageType` with a switch, as `build`, both `mergeFrom` overloads and `clone` do. I can't reuse a merge method, because each one expects a message, and the adopt-when-empty shortcut makes no sense for a single element. Unlike a merge, `addItem` always copies when the bit is clear, even if `items` is empty, because the empty list may be immutable.

The example with the two paths:
- Adopted list: a builder has adopted `[a, b]` from message `m`, with bit 1 clear. Today the caller must build a message holding `[c]` and merge it. With `addItem(c)` the builder copies to `[a, b, c]` and sets bit 1, while `m` still holds `[a, b]`.
- Fresh clone: a clone starts from `Collections.emptyList()`. Calling add on that list directly would throw `UnsupportedOperationException`. `addItem` copies it first, so this works.

After a build clears the bit, the next `addItem` copies again. A test should pin down two things: that a message built before an `addItem` keeps its old contents, and that the string kind still builds through the `cg5` cast.

Like the merges, `addItem` needs `items` set first, since the constructor leaves it null. I update the comment on the field to say so. The method returns the builder so calls can be chained. Nothing existing changes.

@@ -20,8 +20,8 @@
      */
     public int bitField0;
     /**
-     * The constructor leaves this null, and every merge calls isEmpty on it, so it must be set
-     * before the first merge; clone starts it as an empty list.
+     * The constructor leaves this null, and every merge calls isEmpty on it and addItem copies
+     * it, so it must be set before the first merge or addItem; clone starts it as an empty list.
      */
     public List items;
     /**
@@ -321,6 +321,28 @@
         }
     }
 
+    /**
+     * Appends one element to the current kind's list. When bit 1 is clear the list may be shared
+     * with a built message or be an immutable empty list, so it is copied first, even when empty.
+     */
+    public MessageBuilder4 addItem(Object item) {
+        if ((this.bitField0 & 1) != 1) {
+            switch (this.messageType) {
+                case 0:
+                case 1:
+                case 2:
+                    this.items = new ArrayList(this.items);
+                    break;
+                default:
+                    this.items = new MutableStringList((cg5) this.items);
+                    break;
+            }
+            this.bitField0 |= 1;
+        }
+        this.items.add(item);
+        return this;
+    }
+
     public void mergeMessage2(RecordListMessage recordListMessage) {
         if (recordListMessage != RecordListMessage.DEFAULT_INSTANCE) {
             if (!recordListMessage.items.isEmpty()) {
